Once a field of BoostHistoryMessage has been set, there is no way to return it to unset. Setting a string to empty still leaves it marked as set, null is refused, and any level that is passed counts as given. Code that fills in a message and then has to withdraw one value is stuck with a message claiming to carry it. Let callers withdraw the name, label, category, source, type, version or level individually, so that the field ends up exactly as if it had never been set. Other fields and the existing setters must behave as they do now.

The message keeps two facts for each of these fields: the value itself, and a bit in bitField that says whether the value was set. The comment on bitField gives the assignment: name 1, label 2, category 4, source 8, type 16, version 32, level 128. The setters only ever turn bits on. setName, for example, calls s.getClass() and then does message.bitField |= 1, so a second call can replace the text but can never take the mark away.

That matters because an empty value and an absent one are different states here. Suppose a caller runs setName with "alpha" on a fresh message and then changes its mind. bitField goes from 0 to 1. Calling setName with an empty string swaps the text but leaves bitField at 1, and passing null raises NullPointerException at s.getClass() before anything changes. With the present lines the caller has no third choice. The base class probably consults these bits when it writes a message out, so a stale bit would most likely travel with the data, though that part still has to be checked against the base class.

The level is the least obvious case. It is stored one lower than the number passed, so setLevel with 1 puts 0 in stateOrdinal, which is also what an untouched int field holds. The stored number therefore cannot distinguish level 1 from no level, and only bit 128 can. A caller who tries to withdraw a level by passing some low number merely gives a different level. Clearing has to remove the bit, and resetting stateOrdinal matters too, so that no old number lingers behind an absent mark.

I want one static clear method per field, taking the message as its only argument and sitting near the matching setters. Each one masks out exactly its own bit and puts the value back. After setName with "alpha" and setLabel with "beta", bitField is 3; clearName brings it to 2 and restores the name, while the label keeps "beta" and its mark. After setLevel with 3, stateOrdinal is 2 and bit 128 is on; clearLevel takes the bit out and returns stateOrdinal to 0.

Letting the existing setters treat null as a request to clear would need fewer methods, but I reject it. Today null fails loudly, and callers may lean on that to catch a missing value; turning it into a silent withdrawal would change what an existing call does. It would also not help the level, which arrives as an int. A single clear method taking a bit number is the other tempting shape, but it would push the bit numbers out to callers and need an answer for values that match no field.

For the restored value I read the field from DEFAULT_INSTANCE instead of writing the starting value a second time in each method. That ties cleared to the same meaning as never set, and if a field's starting value were ever altered, the clear method would follow it. It does rely on the default instance never being written to, which the message design needs anyway.

Edge cases are mild. Clearing a field that was never set leaves the bit off and the value at its default, so repeating a clear is harmless. A cleared field can be set again, since the setter simply turns the bit back on. The clear methods write into the message they are given, just as the setters do, so whatever rule callers follow about which instance may be modified has to hold here as well. How the builder should reach these methods is a separate matter that I leave alone.

A test should set all seven fields, clear them one at a time, and check after each step that only that field's bit and value changed. It should also pin that setName with an empty string still counts as set, that null is still refused, and that a level of 1 stays distinguishable from a cleared level. The class comment and the one on bitField both describe how bits are handled, so they need to mention clearing too.

@@ -1,7 +1,8 @@
 /*
  * Message type with six string fields, a flag, a stored level and a bit field recording which
- * fields were set. The static setters write a field and its bit together, and dynamicMethod hands
- * the base class its builder, new instances and the shared default instance.
+ * fields were set. The static setters write a field and its bit together, the static clear methods
+ * put both back to unset, and dynamicMethod hands the base class its builder, new instances and
+ * the shared default instance.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
     private static final BoostHistoryMessage DEFAULT_INSTANCE;
     /**
      * Set bits: name 1, label 2, category 4, source 8, type 16, version 32, level 128.
+     * Clearing a field takes its bit out again and restores the default instance's value.
      */
     private int bitField;
     private boolean flagged;
@@ -38,6 +40,18 @@
         message.type = s;
     }
 
+    public static final void clearSource(BoostHistoryMessage message) {
+        // The value comes from the default instance, so a cleared field matches one that was
+        // never set.
+        message.bitField &= ~8;
+        message.source = DEFAULT_INSTANCE.source;
+    }
+
+    public static final void clearType(BoostHistoryMessage message) {
+        message.bitField &= ~16;
+        message.type = DEFAULT_INSTANCE.type;
+    }
+
     public static final void setName(BoostHistoryMessage message, String s) {
         s.getClass();
         message.bitField |= 1;
@@ -56,6 +70,21 @@
         message.category = s;
     }
 
+    public static final void clearName(BoostHistoryMessage message) {
+        message.bitField &= ~1;
+        message.name = DEFAULT_INSTANCE.name;
+    }
+
+    public static final void clearLabel(BoostHistoryMessage message) {
+        message.bitField &= ~2;
+        message.label = DEFAULT_INSTANCE.label;
+    }
+
+    public static final void clearCategory(BoostHistoryMessage message) {
+        message.bitField &= ~4;
+        message.category = DEFAULT_INSTANCE.category;
+    }
+
     public static final void setVersion(BoostHistoryMessage message, String s) {
         s.getClass();
         message.bitField |= 32;
@@ -66,6 +95,18 @@
         // The level is stored one lower than passed, so setLevel(3) stores 2 in stateOrdinal.
         message.stateOrdinal = value - 1;
         message.bitField |= 128;
+    }
+
+    public static final void clearVersion(BoostHistoryMessage message) {
+        message.bitField &= ~32;
+        message.version = DEFAULT_INSTANCE.version;
+    }
+
+    public static final void clearLevel(BoostHistoryMessage message) {
+        // setLevel(1) also stores 0 in stateOrdinal, so only the missing bit marks the level as
+        // unset.
+        message.stateOrdinal = DEFAULT_INSTANCE.stateOrdinal;
+        message.bitField &= ~128;
     }
 
     @Override
